Some failed loads on the payment-method page leave the user stuck instead of telling them what went wrong. A reply that parses correctly but carries no payment methods passes for a success and yields a dropdown with nothing to choose but "Seleziona"; the countries load accepts an empty result in the same way. A server error whose description is blank opens a dialog with no text. The expired-session dialog can be dismissed without pressing OK, which leaves the page behind it unfinished. Each of these cases should end in a readable error that the user has to acknowledge.

Both load tasks treat "parseXml returned" as "the load worked". In LoadModalitaTask, nothing looks at parsedModalita after the parse, so a well-formed reply with no methods sets no flag. onPostExecute then clears modalitaPagamentoList, adds the "-1" placeholder and appends `parsedModalita.listaModalitaPagamento ?: emptyList()`. A null or empty parser list therefore produces a list of one entry, "Seleziona". The comment there even describes the null case as a normal outcome, but for the user it is a dead end: the form appears and offers nothing to pick. LoadPaeseTask has the same unchecked parse for parsedPaesi.

The natural place to detect this is right after parseXml, on the worker thread, where the other outcomes of the load are also decided. I set hasParseError when the parser's list is null or empty, and I log the reason. That flag already leads to a branch in onPostExecute that builds an error dialog, so no new flag or dialog is needed. The alternative is a separate check just before the list is rebuilt, but it would need another copy of the dialog code in each task. Throwing a SAXException from inside the try block would also work, but it would present a reply that parsed correctly as a syntax error, so I prefer the flag.

Routing the empty result there exposes a second weakness. The dialog text is `descrizione ?: activity.getString(R.string.MessageDialogError)`, which only covers null. If the server sends a Segnalazione with an empty description, the user sees a title and no message. It also matters for the new case, because segnalazione has not been filled from a reply when the parse succeeds, and I should not rely on its initial descrizione being null rather than blank. Testing with isNullOrBlank covers both possibilities, and a description with real text is still shown unchanged.

The third gap is the session dialog. Between setting its message and calling show, it never calls setCancelable(false), and an AlertDialog is cancelable by default. Pressing back or tapping outside therefore closes it without running the OK listener, and since the branch returns, the list is never filled. Making it non-cancelable means that OK is the only way out. This is purely about not stranding the user; what the session message says does not change.

The OK listener in that dialog calls requireActivity().finish(), which throws IllegalStateException if the fragment is detached by the time the button is tapped. The dialog belongs to the activity rather than to the fragment, so that order of events is possible. The local activity value is already used for the strings in the next branch, so the listener can call finish on it directly and does not depend on the fragment still being attached.

Some values make the difference clear. A payment-method reply with zero methods currently gives one entry, "-1", and no dialog; with the check it sets hasParseError, and the user reads the MessageDialogError text. A reply with three methods gives four entries with "-1" at index 0, both before and after. With hasParseError set and a descrizione of "", the dialog message is currently "", and it becomes the MessageDialogError text. A descrizione of "Servizio sospeso" is shown as it stands in both versions.

The check sits inside the `!isCancelled` guard, so a task cancelled before parsing is not marked as failed merely because its parser is still empty. The comment above the rebuild of modalitaPagamentoList has to change, since a null parser list no longer reaches that point. I leave the `?: emptyList()` fallback alone, because the property is probably declared nullable and addAll still needs a non-null collection.

Tests should pin down four things for each task: a well-formed reply with no entries opens the error dialog and leaves the fragment's list untouched; a reply with entries still fills the list after the placeholder; a blank descrizione falls back to the generic text while a non-blank one is kept; and the session dialog ignores the back button and finishes the activity on OK. Whether an empty countries list could ever be a legitimate answer still has to be checked with the gateway's owners, but a country picker without countries is probably just as useless to the user.

@@ -342,8 +342,15 @@
                         cookies,
                         appVersion,""
                     )
-                    if (!isCancelled)
+                    if (!isCancelled) {
                         InpsHttpClient.parseXml(response, parsedModalita)
+                        // A well-formed reply without any method is a failure too: the dropdown
+                        // would offer nothing but the placeholder.
+                        if (parsedModalita.listaModalitaPagamento.isNullOrEmpty()) {
+                            hasParseError = true
+                            Log.e(logTag, "Reply without payment methods")
+                        }
+                    }
                 }
             } catch (e: IOException) {
                 response = ""
@@ -430,7 +437,9 @@
                 builder.setMessage(R.string.sessione_utente_terminata)
                 builder.setPositiveButton(
                     android.R.string.ok
-                ) { _, _ -> requireActivity().finish() }
+                ) { _, _ -> activity.finish() }
+                // OK is the only way out, because this branch returns without filling the list.
+                builder.setCancelable(false)
                 builder.show()
                 return
             }
@@ -438,9 +447,13 @@
             if (hasParseError) {
                 val descrizione = segnalazione.descrizione
                 val title = activity.getString(R.string.attenzione)
-                // Uses the server's Segnalazione description when the fallback parse produced one;
-                // otherwise the generic message.
-                val message = descrizione ?: activity.getString(R.string.MessageDialogError)
+                // Uses the server's Segnalazione description when the fallback parse produced one
+                // with some text in it; otherwise the generic message.
+                val message = if (descrizione.isNullOrBlank()) {
+                    activity.getString(R.string.MessageDialogError)
+                } else {
+                    descrizione
+                }
                 val builder =
                     AlertDialog.Builder(activity, 0)
                 builder.setTitle(title)
@@ -454,7 +467,8 @@
             }
 
             // Rebuilds the list from scratch. For example, three parsed methods give four entries
-            // with "-1" at index 0, and a null parser list gives only the placeholder.
+            // with "-1" at index 0. A null or empty parser list does not get this far, because
+            // doInBackground reports it through hasParseError.
             modalitaPagamentoList.clear()
             modalitaPagamentoList.add(0, ModalitaPagamento("-1", "Seleziona"))
             modalitaPagamentoList.addAll(parsedModalita.listaModalitaPagamento ?: emptyList())
@@ -511,8 +525,14 @@
                         map,
                         cookies, appVersion,""
                     )
-                    if (!isCancelled)
+                    if (!isCancelled) {
                         InpsHttpClient.parseXml(response, parsedPaesi)
+                        // As for the payment methods, a reply without entries is a failure.
+                        if (parsedPaesi.listaPaesi.isNullOrEmpty()) {
+                            hasParseError = true
+                            Log.e(logTag, "Reply without countries")
+                        }
+                    }
                 }
             } catch (e: IOException) {
                 response = ""
@@ -589,7 +609,9 @@
                 builder.setMessage(R.string.sessione_utente_terminata)
                 builder.setPositiveButton(
                     android.R.string.ok
-                ) { _, _ -> requireActivity().finish() }
+                ) { _, _ -> activity.finish() }
+                // OK is the only way out, because this branch returns without filling the list.
+                builder.setCancelable(false)
                 builder.show()
                 return
             }
@@ -597,7 +619,12 @@
             if (hasParseError) {
                 val descrizione = segnalazione.descrizione
                 val title = activity.getString(R.string.attenzione)
-                val message = descrizione ?: activity.getString(R.string.MessageDialogError)
+                // A blank description would give an empty dialog, so it counts as missing.
+                val message = if (descrizione.isNullOrBlank()) {
+                    activity.getString(R.string.MessageDialogError)
+                } else {
+                    descrizione
+                }
                 val builder =
                     AlertDialog.Builder(activity, 0)
                 builder.setTitle(title)
